Comment loading for a book can overlap: when the comment list is asked for again before the previous page has arrived (paging quickly, or reloading), the older request keeps running and cannot be stopped. It still delivers its result to the book detail screen, so a late earlier page can overwrite the newer one. Only the most recent load should be able to reach the screen. Starting a new load should stop the one still in flight. Results, failures or cancellation notices from a superseded load should be dropped rather than shown.

Today `loadComments` assigns a fresh `CommentListRequest` to the `request` field and executes it with an anonymous `JsonResultCallback`. Each of that callback's three methods checks only `isViewAttached()` before calling the view. No callback knows whether its request is still the one the presenter cares about. The class comment already says that each call overwrites the field, so `cancel` can never reach an earlier request. That earlier request stays alive and reports normally.

The result is a race that follows from the code alone. Take `loadComments("42", "1", 20)` followed quickly by `loadComments("42", "2", 20)`. Both requests run. Both success paths call `showValue("ACTION_GET_COMMENT_LIST", ...)`, and the view takes whichever arrives last. If page 1 is slower, the screen ends up showing page 1 even though page 2 was the last thing asked for. A failure of the old request would also surface through `showCodedMessage` as if the current load had failed.

I want two things. First, starting a load should cancel whatever is still in flight, so the network work is not wasted. Second, and independent of whether cancellation really stops the transport, only the latest request may talk to the view. For the second I give each callback a final local, `current`, and compare it by identity with the `request` field when a callback fires. I considered a counter or generation number instead. Comparing the request object itself needs no extra state, because the field already holds exactly the request that should win.

Ordering matters when the old request is cancelled. If `cancelRequest()` reports `onCancelTask` synchronously while the field still points at the old request, the old callback would see itself as current and send a spurious `showMessage`. So I read the old value into `previous`, store the new request in the field first, and only then cancel `previous`. Any cancellation the old request reports then finds itself superseded and is dropped.

I also let a request give up the field once it has reported. A private helper, `releaseIfLatest`, returns false when the given request is no longer the current one. Otherwise it sets `request` back to null and returns true. With this, a later `cancel()` or a later `loadComments` never calls `cancelRequest()` on a request that has already finished. The existing null check in `cancel` still covers that state. The field comment changes to say the field holds the latest request while it is in flight and is null before the first load and after it reports. I give the helper a distinctive name rather than something like `finish`, so that a same-named method on `JsonResultCallback` cannot shadow it inside the anonymous class.

The logging stays where it is. `LogUtils.logEnd()` and the code and description logs still run for every callback, including superseded ones, and only the view calls are gated. For the latest request nothing changes in what the view receives. `showValue` still gets the parsed `CommetIBean` list with the same null handling, `showCodedMessage` still gets the code and message, and an explicit `cancel()` still produces the bare `showMessage` for the current request, because that request is still in the field when its cancellation arrives. The visible difference for callers is that a superseded load no longer produces any of these three calls. The book detail activity creates one presenter and reuses it, so repeated loads on that screen are exactly the case this affects. The class comment's description of the field and of `cancel` has to be rewritten, because it would otherwise state the old behaviour.

Callbacks probably arrive on the main thread through the lifecycle-bound execution. If they do not, the identity check on a plain field would need revisiting, but the previous code made the same assumption for `request`. Edge cases: a single load behaves as before. A load after a completed one has `previous` null and cancels nothing. A load during another one cancels the first, and the first's late success, failure or cancellation is ignored.

A test should start two loads with controllable requests. It should confirm that the first is cancelled when the second starts, and that completing the first afterwards never reaches the view. It should confirm that completing the second delivers `showValue` once. And it should confirm that `cancel()` after the second has completed does not call `cancelRequest()` again.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of comments for a book and reports the outcome to an attached BookDetailView
  * under the action key "ACTION_GET_COMMENT_LIST". loadComments stores the request it creates in a
- * field so that cancel can stop the most recent one. Each new call overwrites that field, so an
- * earlier request can no longer be reached through cancel. Success parses the JSON into
- * CommetIBean objects, failure passes the code and message, and cancellation sends a bare message,
- * each only while a view is attached.
+ * field so that cancel can stop it. Starting a new load cancels the request still in flight, and
+ * only the latest request may report to the view: a superseded request's success, failure or
+ * cancellation is dropped. Success parses the JSON into CommetIBean objects, failure passes the
+ * code and message, and cancellation sends a bare message, each only while a view is attached.
  */
 package com.tortemex.fread.bookstore.presenter;
 
@@ -21,8 +21,8 @@
 public class CommentPresenter extends BasePresenter<BookDetailView> implements Cancelable {
     private com.trello.rxlifecycle2.LifecycleProvider lifecycle;
     /**
-     * Holds only the latest request; it is null until loadComments first runs, and cancel checks
-     * for that.
+     * Holds the latest request while it is in flight; it is null before loadComments first runs
+     * and again once that request has reported, and cancel checks for that.
      */
     private CommentListRequest request;
 
@@ -39,12 +39,22 @@
 
     public void loadComments(String bookId, String pageNum, int pageSize) {
         // 请求数据
-        request = new CommentListRequest(bookId, pageNum, pageSize);
+        CommentListRequest previous = request;
+        final CommentListRequest current = new CommentListRequest(bookId, pageNum, pageSize);
+        // Publish the new request before cancelling the old one, so that a cancellation reported
+        // right away by the old request is already recognised as superseded.
+        request = current;
+        if (previous != null) {
+            previous.cancelRequest();
+        }
         // The request carries the lifecycle provider given at construction.
-        request.execute(lifecycle, new JsonResultCallback<JsonElement>() {
+        current.execute(lifecycle, new JsonResultCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
                 LogUtils.logEnd();
+                if (!releaseIfLatest(current)) {
+                    return;
+                }
                 if (isViewAttached()) {
                    // A null JsonElement is passed to parseArray as null rather than as text.
                    getView().showValue("ACTION_GET_COMMENT_LIST", FastJsonUtils.parseArray(data == null ? null : data.toString(), CommetIBean.class));
@@ -55,6 +65,9 @@
             public void onFailed(int errorCode, String errorMsg) {
                 LogUtils.log("code:" + errorCode);
                 LogUtils.log("desc:" + errorMsg);
+                if (!releaseIfLatest(current)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showCodedMessage("ACTION_GET_COMMENT_LIST", errorCode, errorMsg);
                 }
@@ -63,10 +76,25 @@
             @Override
             public void onCancelTask() {
                 LogUtils.logEnd();
+                if (!releaseIfLatest(current)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showMessage("ACTION_GET_COMMENT_LIST");
                 }
             }
         });
     }
+
+    /**
+     * Returns true if the given request is still the latest one, and forgets it so that a later
+     * cancel or load does not reach a request that has already reported.
+     */
+    private boolean releaseIfLatest(CommentListRequest reported) {
+        if (reported != request) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
 }
